Detection of AMR streams fails badly on very short inputs. When an input is shorter than the signature being checked (fewer than 6 bytes, or 6 to 8 bytes that are not the narrowband signature), sniff throws an end-of-input exception instead of answering "not AMR". This contradicts its own contract of returning false when neither signature matches. For the same reason, read at position 0 on such an input ends with that exception rather than the usual "Could not find AMR header." error. Short, non-matching inputs should count as a plain mismatch, and real AMR streams should be detected exactly as before.

Both sniff and read go through readAmrHeader. That method resets the peek position, peeks exactly NB_SIGNATURE.length bytes into a fresh array with peekFully, and compares them. On a mismatch it resets again, peeks WB_SIGNATURE.length bytes, compares, and returns false if they differ. Only a match reaches skipFully. The comment in sniff promises that a failed match yields false, and read turns a false into ParserException.createMalformed("Could not find AMR header.").

The weak point is that peekFully insists on the full count. The file itself relies on this elsewhere: read catches the EOFException that comes out of readFrameSize's one-byte peekFully and treats it as the end of input. So in readAmrHeader, any input too short for the signature under test escapes as an EOFException instead of becoming a comparison result. Two cases are affected. An input of fewer than 6 bytes fails on the narrowband peek. An input of 6 to 8 bytes that is not "#!AMR\n" passes the narrowband peek, fails the comparison, and then fails on the 9-byte wideband peek.

Concretely, a 3-byte input "#!A" makes sniff throw today, although the method's contract says false. A 7-byte input "#!AMR-W" peeks "#!AMR-", which does not equal the narrowband signature, and then the wideband peek runs out of data and throws as well. The same two inputs fed to read at position 0 end in EOFException, not in the malformed-header error that every other non-AMR input produces. A caller that sniffs several formats in turn gets a special case it should not need. An input that is too short to hold a signature simply does not carry that signature.

The fix I want is local to signature matching. I will pull the "peek this signature and compare it" step into a small helper, peekSignature, that takes the input and the signature bytes. It resets the peek position, allocates a buffer of the signature's length, and peeks into it. If peekFully throws EOFException, the helper returns false, because fewer bytes remain than the signature needs. Otherwise it returns the Arrays.equals result. readAmrHeader then becomes a three-way choice: narrowband match, wideband match, or return false. Whichever signature matched still decides isWideband and headerLength, and skipFully still moves the position only on a match. The narrowband signature is still tried first.

I considered checking input.getLength() up front, but the file already notes that the length can be -1 when unknown, so it cannot decide anything reliably. A peek overload that tolerates end of input would be tidier, but this file never calls one, and I do not want to rely on a call shape the file does not already use. Catching the EOFException from the existing peekFully call keeps to the calls already in use. This file already treats that exception as "no more bytes" in read.

Other exceptions are unaffected. InterruptedIOException and the extractor exception types still propagate from the helper. skipFully keeps its own EOFException in readAmrHeader's throws list, though after a full peek of the same length it probably cannot fail. Every peek attempt starts with resetPeekPosition, so a partial peek that ended in EOFException cannot shift the next attempt. When nothing matches, the peek position is left advanced, exactly as on today's mismatch path. Callers that sniff are expected to reset it anyway.

Under the new lines, "#!A" gives false from both helper calls, so sniff returns false and read at position 0 throws the ParserException with "Could not find AMR header.". "#!AMR-W" gives a full but mismatching narrowband peek, then an EOFException on the wideband peek that the helper turns into false, with the same results for sniff and read. Inputs that do match behave as before. Exactly "#!AMR\n" with nothing after it still matches narrowband, because its 6-byte peek succeeds before the wideband peek would be needed. "#!AMR-WB\n" followed by frames still fails the narrowband comparison and matches wideband, with isWideband true and 9 bytes skipped.

A caller will notice one difference. read on a too-short input at position 0 now fails with the malformed-header ParserException instead of EOFException. That is the intended outcome: a file too short for either signature is not an AMR file, so it should be reported like any other non-matching header. The EOFException from readFrameSize after the header keeps its meaning as the normal end of input, and I am not touching it.

Some comments also need adjusting. The class description should say that an input too short for a signature does not match. The sniff comment should say the same of short input. The comment above the header check in read should say that such inputs are reported as malformed too. The remark in readAmrHeader about trying the shorter narrowband signature first stays true, and I will attach it to the wideband branch.

A test should cover the following. sniff returns false for an empty input, for "#!A", and for "#!AMR-W". read at position 0 on those inputs throws ParserException with the header message. sniff returns true for a bare "#!AMR\n" and for a wideband signature followed by frames, and the band it records is correct in each case.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw AMR audio stream. sniff and read check for the narrowband or wideband signature at
- * the start, and read then takes one frame per header byte, passing its bytes and a timestamp to a
+ * the start, where an input too short to hold a signature simply does not match it, and read then
+ * takes one frame per header byte, passing its bytes and a timestamp to a
  * single audio track. init must run before read, because it supplies that track. The band found by
  * readAmrHeader picks the format, the frame size table and the allowed frame types. Each frame
  * counts as 20 ms, seek turns a byte position back into a time offset when a constant-bitrate seek
@@ -90,8 +91,8 @@
     public final boolean sniff(ExtractorInput input) throws ExtractorException, UnknownFormatException,
             BadDataException, TruncatedInputException, UnhandledFormatException, ExtractorStateException,
             EOFException, InterruptedIOException {
-        // Returns false if neither signature matches; a match also records the band and skips past
-        // the signature.
+        // Returns false if neither signature matches, including when the input is too short to hold
+        // one; a match also records the band and skips past the signature.
         return this.readAmrHeader(input);
     }
 
@@ -137,7 +138,7 @@
         Assertions.checkStateNotNull(this.trackOutput);
         int sdkInt = Util.SDK_INT;
         // The signature is parsed only at the very start; after a seek elsewhere, the band found
-        // earlier is kept.
+        // earlier is kept. An input too short to hold either signature is reported as malformed too.
         if (input.getPosition() == 0L) {
             if (!this.readAmrHeader(input)) {
                 throw ParserException.createMalformed("Could not find AMR header.", (Throwable) null);
@@ -247,27 +248,38 @@
             BadDataException, TruncatedInputException, UnhandledFormatException, ExtractorStateException,
             EOFException, InterruptedIOException {
         // Peeking consumes nothing; only skipFully moves the read position, and only on a match.
-        input.resetPeekPosition();
-        byte[] header = new byte[NB_SIGNATURE.length];
-        input.peekFully(header, 0, NB_SIGNATURE.length);
         int headerLength;
-        if (Arrays.equals(header, NB_SIGNATURE)) {
+        if (this.peekSignature(input, NB_SIGNATURE)) {
             this.isWideband = false;
             headerLength = NB_SIGNATURE.length;
-        } else {
+        } else if (this.peekSignature(input, WB_SIGNATURE)) {
             // The shorter narrowband signature is tried first, then the peek is rewound to try the
             // wideband one.
-            input.resetPeekPosition();
-            header = new byte[WB_SIGNATURE.length];
-            input.peekFully(header, 0, WB_SIGNATURE.length);
-            if (!Arrays.equals(header, WB_SIGNATURE)) {
-                return false;
-            }
             this.isWideband = true;
             headerLength = WB_SIGNATURE.length;
+        } else {
+            return false;
         }
         input.skipFully(headerLength);
         return true;
+    }
+
+    /**
+     * Peeks the given signature from the start of the input; an input with fewer bytes than the
+     * signature does not match.
+     */
+    public final boolean peekSignature(ExtractorInput input, byte[] signature) throws ExtractorException,
+            UnknownFormatException, BadDataException, TruncatedInputException, UnhandledFormatException,
+            ExtractorStateException, InterruptedIOException {
+        input.resetPeekPosition();
+        byte[] header = new byte[signature.length];
+        try {
+            input.peekFully(header, 0, signature.length);
+        } catch (EOFException e) {
+            // Fewer bytes remain than the signature needs, so it cannot be present.
+            return false;
+        }
+        return Arrays.equals(header, signature);
     }
 
     public final int readFrameSize(ExtractorInput input) throws ParserException, ExtractorException,
